The QR generator always asks the encoder for a 402×402 image. Callers that need a smaller or larger code must rescale the finished bitmap, which blurs the module edges. The centre icon is also fixed at 72×72 pixels whatever size comes back. Callers should be able to ask for the edge length they want. The icon should keep the same share of the code that it has at the default size, so a small code does not lose a large part of its modules under the icon. Existing callers must get exactly the same 402-pixel bitmap as today.

Today `createBitmap` passes the literal 402 as both width and height to `MultiFormatWriter.encode`. The icon square is built from the matrix centre with the literal offsets 24 + 12, so it always spans 36 pixels each way. The resize matrix uses `24f / alipayQr.getWidth() * 3`, which always gives a 72-pixel icon. Nothing about the output size can be chosen. The only constructor takes a context and the content string, and the payment activity uses exactly that form.

I want a second constructor that also takes the edge length, stored in a new `size` field. The two-argument constructor delegates to it with a default of 402, held in a named constant. The payment screen keeps calling `new QrCodeGenerator(this, mToken.getmQrCode())` and keeps getting the 402 request it gets now. The encode call reads `this.size` for both dimensions.

The icon is the part that needs thought. Leaving it at 72 pixels would be wrong for small codes. At 402 the square covers 72 of 402 columns, about 18% of the width and roughly 3% of the area. At a request of 201, the present offsets would put the square from column 64 to column 135. That is 72 of 201 columns, about 36% of the width and close to 13% of the area. Level H recovers only a limited share of damaged codewords, so that starts to risk readability. So the icon has to scale with the code.

I derive the icon edge as `width * DEFAULT_ICON_SIZE / DEFAULT_SIZE`, with 72 and 402 as constants. I take it from `matrix.getWidth()` rather than from the requested size. The centre is already computed from the actual matrix width, and the encoder can return a matrix wider than requested when the request is smaller than the code's own module count. Basing both on the same number keeps the square centred and proportional in that case too. With integer arithmetic, 402 × 72 / 402 is exactly 72, so the default layout does not move. For 201 it gives 14472 / 402 = 36. For 300 it gives 21600 / 402, truncated to 53.

Next I rebuild the square from that edge. I compute `left = halfw - iconSize / 2` and `top = halfh - iconSize / 2`, and make the `Rect` run from there to `left + iconSize` and `top + iconSize`. Since `Rect.contains` includes the left and top edges but not the right and bottom, exactly `iconSize` columns and rows fall inside. For width 402, halfw is 201 and left is 165, so the right edge is 237 and columns 165 to 236 are covered. That is the same range the present comment gives. Building the right edge from left plus the icon size, rather than halfw plus half the size, matters for odd icon sizes. With 53, halfw + 26 would give only 52 columns, and an icon of 53 pixels would be read at x up to 51 only. Worse, a mismatch the other way would index past the resized bitmap. With left + iconSize the counts always agree.

The icon lookup in the pixel loop changes from `j - halfw + 24 + 12` to `j - left`, and likewise `i - top` for rows. Inside the rect these run from 0 to iconSize − 1, which is exactly the resized bitmap's range. At 402 they are the same numbers as before: column 165 maps to x 0 and column 236 to x 71.

The scale becomes `(float) iconSize / alipayQr.getWidth()` and the same for height. At 72 that equals the old 24/w·3 up to float rounding. `Bitmap.createBitmap` with a matrix rounds the mapped width, so a product like 71.99998 still yields 72, just as the present expression relies on.

I considered letting callers pass the icon size too, but that adds a parameter most callers would get wrong. It is also easy to pick a value that defeats level H. A fixed ratio keeps the one decision that matters, the covered share, in this class. I also considered scaling the finished 402 bitmap inside the class. That would produce the same blurred modules the request is meant to avoid, because the encoder already lays out whole pixels per module for the requested width.

Next come the bad sizes. A negative size makes the ZXing writer throw `IllegalArgumentException`, which the existing catch turns into a null return. That matches the documented behaviour when the encoder rejects its arguments. A size of 0 is accepted by the writer and yields the bare module matrix, at least 21 wide. 21 × 72 / 402 truncates to 3, so the icon edge stays positive and `Bitmap.createBitmap` gets non-zero dimensions. I add no separate guard, and the null-content early return stays first. The header comment and the inline comments that mention 402, 72 and the fixed 36-pixel run become false and need rewriting to describe the default size and the ratio.

A test should pin down a few things. The two-argument constructor must still give a 402×402 bitmap whose pixels 165..236 in row 201 come from the icon, and pixel 164 and pixel 237 from the matrix. A request of 201 should give a 36-pixel icon square starting at column 82. A negative size should return null rather than throw.

@@ -1,7 +1,8 @@
 /*
- * Renders the stored text as a QR code bitmap, requested at 402x402, with an icon pasted in the
- * middle. createBitmap encodes with UTF-8, error-correction level H and a margin of 0. It then
- * scales the icon drawable to 72x72 and copies it into a centered 72x72 square. Dark modules
+ * Renders the stored text as a QR code bitmap, requested at the configured edge length (402x402 by
+ * default), with an icon pasted in the middle. createBitmap encodes with UTF-8, error-correction
+ * level H and a margin of 0. It then scales the icon drawable to a square whose edge keeps the
+ * 72/402 ratio of the default layout (72x72 at width 402) and copies it into the centre. Dark modules
  * elsewhere become opaque black, and light ones become fully transparent. It returns null for null
  * content or when the encoder rejects its arguments, and a WriterException reaches the caller.
  */
@@ -27,12 +28,26 @@
  * 生成二维码图片
  */
 public final class QrCodeGenerator {
+    /** 默认二维码边长（像素） */
+    private static final int DEFAULT_SIZE = 402;
+    /** 默认边长下中间图标的边长（像素） */
+    private static final int DEFAULT_ICON_SIZE = 72;
+
     private Context context;
     private String content;
+    private int size;
 
     public QrCodeGenerator(Context ctx, String data) {
+        this(ctx, data, DEFAULT_SIZE);
+    }
+
+    /**
+     * @param size 二维码边长（像素），中间图标按默认比例缩放
+     */
+    public QrCodeGenerator(Context ctx, String data, int size) {
         this.content = data;
         this.context = ctx;
+        this.size = size;
     }
 
     public final Bitmap createBitmap() throws WriterException {
@@ -56,7 +71,7 @@
         try {
             // Level H is the highest QR error-correction level, so the code can still be read with
             // the centre modules covered by the icon.
-            matrix = new MultiFormatWriter().encode(this.content, BarcodeFormat.QR_CODE, 402, 402, hints);
+            matrix = new MultiFormatWriter().encode(this.content, BarcodeFormat.QR_CODE, this.size, this.size, hints);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return null;
@@ -70,27 +85,30 @@
         // 生成黑白图样，中间区域放置图标
         int halfw = width / 2;
         int halfh = height / 2;
-        // Runs 36 pixels each way from the centre. Rect.contains includes the left and top edges
-        // but not the right and bottom, so exactly 72 columns and 72 rows fall inside. For width
-        // 402 that is columns 165 to 236.
-        Rect rect = new Rect(halfw - 24 - 12, halfh - 24 - 12, halfw
-                + 24 + 12, halfh + 24 + 12);
+        // The icon keeps the 72/402 ratio of the default layout. It is taken from the actual
+        // matrix width, which the encoder may make larger than requested. At width 402 this is 72.
+        int iconSize = width * DEFAULT_ICON_SIZE / DEFAULT_SIZE;
+        int left = halfw - iconSize / 2;
+        int top = halfh - iconSize / 2;
+        // Rect.contains includes the left and top edges but not the right and bottom, so exactly
+        // iconSize columns and rows fall inside. For width 402 that is columns 165 to 236.
+        Rect rect = new Rect(left, top, left + iconSize, top + iconSize);
         int[] pixels = new int[width * height];
         Bitmap alipayQr = BitmapFactory.decodeResource(context.getResources(), ResourceUtils.getResourceId(context, "icon_alipay_qr", "drawable"));
         Matrix qr_matrix = new Matrix();
-        // 24/w*3 equals 72/w, which scales any icon size to 72x72 pixels.
-        qr_matrix.setScale(24f / alipayQr.getWidth() * 3, 24f / alipayQr.getHeight() * 3);
+        // Scales any icon size to iconSize x iconSize pixels.
+        qr_matrix.setScale((float) iconSize / alipayQr.getWidth(), (float) iconSize / alipayQr.getHeight());
         Bitmap qrResized = Bitmap.createBitmap(alipayQr, 0, 0, alipayQr.getWidth(), alipayQr.getHeight(), qr_matrix, false);
 
         for (int i = 0; i < height; i++) {
             // 开始行
             int offset = i * width;
             for (int j = 0; j < width; j++) {
-                // Inside the square, the offset by 36 maps column 165 to icon x 0 and column 236
-                // to x 71. Outside it, light modules use alpha 0, so whatever is behind the bitmap
-                // shows through.
+                // Inside the square, subtracting left and top maps it onto icon coordinates 0 to
+                // iconSize - 1 (column 165 to x 0 at width 402). Outside it, light modules use
+                // alpha 0, so whatever is behind the bitmap shows through.
                 int color = rect.contains(j, i) ? qrResized.getPixel(
-                        j - halfw + 24 + 12, i - halfh + 24 + 12)
+                        j - left, i - top)
                         : matrix.get(j, i)
                         ? 0xff000000
                         : 0x00ffffff;
